Tapping a sticker can report the wrong index. The position is captured when a cell is bound, so once stickers are inserted, removed or moved without that cell being rebound, taps report an outdated index. Taps should always report the sticker actually shown.

Today onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to an Integer and hands it to the listener. The comment next to the tag claims that a recycled view reports its current position. That only holds when every change causes a rebind. RecyclerView deliberately skips rebinding cells whose content did not change when notifyItemInserted, notifyItemRemoved or notifyItemMoved is used. Those cells keep the old tag while their real index shifts. Take five addons and a cell bound at position 3. After an insert at 0 that cell shows the addon now at index 4, but a tap reports 3 and the caller acts on the neighbouring sticker. If the last item of five is removed and its cell is tapped during the removal animation, the tag still says 4 while the list holds only four items. A caller indexing into its addon list with that value would probably fail.

The live position is already tracked by RecyclerView on each holder through getAdapterPosition. So I want onClick to reach the holder, not a stored number. The simplest way is to put the ViewHolder itself into the view's tag once, in onCreateViewHolder, because a view and its holder stay paired for life. I could instead give every holder its own click listener. That would break the design the header describes, in which the adapter is the single shared handler. Keeping the tag keeps that design and only changes what the tag holds.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before a pending layout resolves. Such taps should be dropped rather than forwarded as -1. With the new behaviour, the insert case above reports 4, and the removal case reports nothing. The per-bind setTag call goes away, because the holder tag is set once and never goes stale.

The file header and the onCreateViewHolder comment both describe position-in-tag and need to say that the tag now holds the holder. A test should bind five items, insert one at 0 with notifyItemInserted, tap the cell showing the old item 3 and expect 4. A tap on a cell being removed should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Addon items to RecyclerView cells, each showing an image loaded through
  * ImageLoaderUtils from the item's id. Cell clicks are relayed to one optional listener. Views
- * created in onCreateViewHolder use the adapter itself as their click handler, and
- * onBindViewHolder stores the position in the view tag, which onClick reads to report the clicked
- * index.
+ * created in onCreateViewHolder use the adapter itself as their click handler and carry their
+ * ViewHolder in the view tag, from which onClick reads the holder's current adapter position to
+ * report the clicked index.
  */
 package com.camera.app.camera.adapter;
 
@@ -40,10 +40,11 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.item_bottom_tool, viewGroup, false);
-        // One shared handler serves all cells; the reported position comes from the tag set in
-        // onBindViewHolder.
+        // One shared handler serves all cells; the reported position comes from the holder kept
+        // in the view tag.
         view.setOnClickListener(this);
 		ViewHolder vh = new ViewHolder(view);
+		view.setTag(vh);
 		return vh;
 	}
 
@@ -66,9 +67,6 @@
 		viewHolder.container.setVisibility(View.GONE);
 		// The numeric id is turned into a string key for displayDrawableImage.
 		ImageLoaderUtils.displayDrawableImage(effect.getId() + "", viewHolder.logo, null);
-        // The tag is refreshed on each bind, so a recycled view reports its current position
-        // rather than an old one.
-        viewHolder.itemView.setTag(position);
 	}
 
 	// 获取数据的数量
@@ -80,8 +78,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The Integer cast relies on onBindViewHolder having set the tag before any click.
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            // Ask the holder for its live position: a position saved at bind time goes stale
+            // when items are inserted, removed or moved without this cell being rebound.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
